Reading transaction records asks for up to maxNumber records, but when the card holds fewer than that, the whole read is lost. As soon as one record's read command fails, the receiver is unregistered and the listener is never called, even if earlier records were read successfully. Callers cannot know how many records a card holds, so asking for "up to N" is the only sensible call. When at least one record has been read and a later record's read fails, the listener should get the records read so far. A failure before any record is complete should behave as it does today.

The transaction read builds one command map per record in mapmore, keyed "1", "2" and so on. Each map holds four commands: reset, open, PIN check and the record read. cmdtureFive walks the current record by the size of maps. When a record's fourth reply succeeds, that reply goes into mapFive, the shared map is added to listFive, and the next record's reset is sent. After the last record, status becomes 1 and onReceive builds the list through transactionRecord() and calls the listener.

The failure branch of cmdtureFive adds 1 to 4 to count, depending on the step, and then calls colse(). It does not look at listFive at all. If I ask for 3 records and the card has 2, records 1 and 2 complete, giving 8 replies, count plus 8 and two entries in listFive. Record 3's reset, open and PIN check succeed, but its read fails. The branch with maps.size() == 1 adds 4 to count and unregisters, and status stays 0. No listener is ever called, and the two good records are dropped. maxNumber is documented as the maximum number of records to read, yet going over the real number of records turns the whole call into silence.

I want a failure at the record-read step, with at least one record already in listFive, to deliver the partial list instead. The simplest way is to reuse the existing delivery path. I set status to 1 and return without calling colse(), and onReceive's number 5, status 1 branch then builds the list, calls blueCardTransactionRecord, clears mapResult and unregisters. Calling colse() in cmdtureFive as well would unregister twice, and the second unregisterReceiver would throw, so the partial path must skip it. onReceive only reaches that switch when mapResult is not empty. That holds here: reaching maps.size() == 1 means the size 2 step ran for this record and put its third reply into mapResult under "cmd1". The listener check also passes, because readCardTransactionRecord has just set blueCardTransactionRecord.

I considered delivering partial results for a failure at any step of a later record. A failed reset, open or PIN check points to a lost card or link, not to a missing record, and handing back a short list as if it were complete would hide that. So I limit the partial path to maps.size() == 1, the step that reads the record itself. listFive.size() > 0 rules out the case where the very first record fails. That case keeps today's behaviour: count rises, the receiver is unregistered, and there is no callback.

I compute the condition at the top of the failure branch, before the count steps, because the count steps do not change maps. Either placement would work, but the intent reads better next to the else. The count bookkeeping is untouched, so the failed fourth reply still adds 4, as it does today. I also clear mapmore, so that no pending record maps remain once the list is delivered. The next cardTransactionRecord recreates mapmore, mapFive and listFive and resets index anyway.

Comments become stale and need mending. The status field's description says number 5 stays at 0 until the last record. The Chinese comment in cardTransactionRecord says status becomes 1 only after all records are read. The cmdtureFive description and the note in readCardTransactionRecord should say that maxNumber is an upper bound and describe what a short card yields. The listener interfaces and the setup in cardTransactionRecord do not change.

Here are two examples. With count 20 and maxNumber 3 on a card holding 2 records, the present code ends with count 32, an unregistered receiver and no callback. With the new lines, count is still 32, and the listener receives a list of 2 records parsed from the "cmd21" and "cmd22" entries. With maxNumber 2 on a card holding 2 records, the eighth reply takes the existing success path, and both versions deliver 2 records.

A test should pin down four things. A card that rejects the third record's read command, with maxNumber 3, must call the listener exactly once with 2 records, and count must rise by 12. A card that rejects the first record's read must still get no callback. A failure at the PIN step of record 2 must also get no callback. Finally, a full read that succeeds must return the same list as before. The existing call with maxNumber 3 probably runs against a card that answers every command, so its result should stay the same.

@@ -61,7 +61,8 @@
 	 * Read with number to choose how onReceive parses mapResult. With number 4, 1 means card info
 	 * and 2 means MAC1 data. With number 1, 1 means the write-card TAC and 4 means a raw command
 	 * reply. 3 goes with number 2 (owner record) and 2 with number 3 (consume record). For number
-	 * 5 it stays 0 until cmdtureFive sets 1 after the last record.
+	 * 5 it stays 0 until cmdtureFive sets 1 after the last record, or after a failed record read
+	 * that follows at least one finished record.
 	 */
 	public int status = 0; // 操作状态 1:读取卡信息(根据TAC) 2 :充值
 
@@ -217,7 +218,9 @@
 		// 最大读取记录条数
 		open();
 		blueCardTransactionRecord = listener;
-		// Reads maxNumber records with four commands each, handled through number 5.
+		// Reads up to maxNumber records with four commands each, handled through number 5. If a
+		// record's read command fails after at least one record has been read, the listener gets
+		// the records read so far.
 		cardTransactionRecord(pinCode, maxNumber);
 	}
 
@@ -472,6 +475,9 @@
 	 * count rises by 4, the reply is kept and the record leaves mapmore. If another record
 	 * remains, index moves on, maps becomes that record's commands and its reset is sent. Example:
 	 * with maxNumber 2, the eighth reply sets status 1 so that onReceive delivers the list.
+	 * A failed fourth reply after at least one finished record also sets status 1, so a card
+	 * holding fewer records than maxNumber delivers the records read so far. Example: with
+	 * maxNumber 3 and a card holding 2 records, the list of 2 is delivered.
 	 */
 	private String cmdtureFive(String data1, Map<String, String> amaps) {
 		// 每条记录发送四条命令
@@ -518,6 +524,9 @@
 				}
 			}
 		} else {
+			// Size 1 means the fourth command, which reads the record itself, has failed; with
+			// records already finished the card most likely holds no more of them.
+			boolean partial = maps.size() == 1 && listFive.size() > 0;
 			if (maps.size() == 4) {
 				count += 1;
 				setMsp(count);
@@ -530,6 +539,14 @@
 			} else if (maps.size() == 1) {
 				count += 4;
 				setMsp(count);
+			}
+			if (partial) {
+				// status 1 makes onReceive build the list from listFive, call the listener and
+				// unregister the receiver, so it is not unregistered here. mapResult still holds
+				// this record's third reply, so onReceive does not skip it.
+				mapmore.clear();
+				status = 1;
+				return null;
 			}
 			colse();
 		}
@@ -658,7 +675,7 @@
 		index = 1; // 从第一条记录读起，再次调用时也一样
 		Log.e("maps", maps.size() + "");
 		number = 5;
-		// 读完全部记录后才置为1
+		// 读完全部记录后，或已读到记录后某条记录读取失败时，才置为1
 		status = 0;
 		mapResult = new HashMap<String, String>();
 		// Recreated on each read, so replies from an earlier read don't mix into the list.
